Incoming event submissions are parsed with a three-format fallback, but each format is allowed to "succeed" after matching only the front of the date string, with whatever follows silently ignored. If one of the earlier formats matches a prefix of a string written in a later one, the later format is never tried. Any timezone or other trailing part is then dropped and the event ends up at the wrong instant, with no error printed. Start and end dates should only be accepted by a format that accounts for the whole string.

The first `map` overload turns an `EventPostDto` into an `EventPost`, and most of its body is date handling. For both the end date and the start date it calls `Event.DATE_FULL_TZ.parse(...)`. If that throws, it tries `Event.DATE_FULL.parse(...)`, then `Event.DATE_FULL_TZ_VARIANT.parse(...)`. Only the third failure is printed, and it sets the date to null. The order matters: the first format that does not throw wins.

These formats are almost certainly `SimpleDateFormat` instances, because `parse` on them hands back something the setters accept as a date, and the outgoing overloads format those values back to ISO 8601. The single-argument `DateFormat.parse(String)` has a quirk. It is specified to parse from the beginning of the text, and it throws only when it cannot match the pattern at the start. When the pattern matches a leading part of the string, it returns that date and ignores the rest. It does not complain that text is left over.

That undermines the fallback chain. Say `DATE_FULL` is the plain form without a zone. It probably is, given the names. A submission written in the `DATE_FULL_TZ_VARIANT` shape, or one whose zone suffix `DATE_FULL_TZ` rejects, will then usually parse under `DATE_FULL` as a prefix match. The zone part is thrown away, and the value is read in the formatter's own zone. The third format is never tried, nothing is printed, and the event is stored at a shifted time. The same thing hides junk at the end of a string: a well-formed timestamp followed by stray characters is accepted without comment.

Here is an example that does not depend on the exact patterns. Take an input string made of a timestamp that `DATE_FULL_TZ` fully understands, followed by " extra". Today `DATE_FULL_TZ.parse` returns the timestamp's instant and the suffix disappears. For a second example, suppose `DATE_FULL` were a pattern ending in seconds, and the input ended in seconds plus an offset in the form only the variant understands. Today `DATE_FULL` returns the local wall-clock time and the offset is lost. After the fix, the first input fails all three formats, so the stack trace is printed and the date is null, exactly like any other unparseable input. The second input is rejected by `DATE_FULL` because characters remain, so it reaches `DATE_FULL_TZ_VARIANT`, which presumably consumes the whole string and keeps the offset.

The fix is to make each attempt count only when the format consumes the entire string. `DateFormat` already supports this through `parse(String, ParsePosition)`. That method returns null on failure and leaves the position's index just past the last character it used. A small private helper can take a `DateFormat` and the string, parse with a fresh `ParsePosition` starting at 0, and check two things: the result is non-null, and the index equals the string's length. If either check fails, it throws a `ParseException`. Because the helper throws on failure, the three nested try/catch blocks keep working as they are. I only swap each `Event.X.parse(dto.getY())` call for a call to the helper with `Event.X`. The order of formats, the printing on the third failure and the null fallback all stay as they are.

I considered reordering the formats instead, trying the most specific one first. That only moves the problem, because any format that is a prefix of another would still shadow it, and I do not control the patterns defined on `Event`. Another option is to call `setLenient(false)` on the shared formats. That controls field range checking, not leftover text, and it would change objects owned by `Event` that other code probably uses. Checking consumption locally fixes the actual cause and touches nothing outside this mapper.

For the exception's error offset, I use the position's error index when the parser set one. Otherwise I use the current index, which marks where the unconsumed text begins. The message gives the string in the same style as the JDK's own "Unparseable date" text. Nobody reads it except the stack trace printed after the third failure, so its exact wording is not something callers depend on.

On edge cases: a null date string still fails. `SimpleDateFormat.parse(String, ParsePosition)` throws a `NullPointerException` on null text before the helper reaches its length check. That exception is caught by the existing `catch (Exception ...)` blocks exactly as today, so a missing date still ends up null after printing. An empty string gives null from the parser, which becomes a `ParseException`, and the end state is the same as before. Trailing whitespace now counts as leftover text and causes a rejection. That is the intended strictness, and the client that sends these dates presumably produces clean ISO-style strings.

The rest of the method needs imports for `DateFormat`, `ParseException`, `ParsePosition` and `Date`, plus a corrected comment above the fallback. The current comment says the parser tries the three formats in turn. It should also say that a format counts only when it matches the entire string, so the next reader does not rely on the plain `parse` behaviour again. The two `map` overloads that go the other way format with `DateFormatterHelper.formatToISO8601` and do not parse at all. The one used by `VisitorApiImpl` returns an `EventPostDto`, so it is one of these two overloads and that call site is unaffected. Thread safety of the shared static formats is a separate issue, and I am leaving it alone here.

A test should pin down that a string accepted only by `DATE_FULL_TZ_VARIANT` comes out with its offset applied, not read as local time. It should check that a valid timestamp with trailing garbage yields a null date. It should also check that strings in the `DATE_FULL_TZ` and `DATE_FULL` shapes still parse to the same instants they do today, for both the start and the end field, since the two fields are handled independently.

@@ -11,7 +11,11 @@
 import edu.mit.visitorAccess.core.domain.EventPost;
 import edu.mit.visitorAccess.core.presentation.dto.EventPostDto;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class EventPostMapper {
@@ -22,19 +26,20 @@
 		event.setLocation(dto.getLocation());
 		event.setCoadmins(dto.getCoAdmins());
 		
-		// Tries DATE_FULL_TZ, then DATE_FULL, then DATE_FULL_TZ_VARIANT. Only the third failure is
-		// printed, and it leaves the end date null. The start date below follows the same steps
-		// independently.
+		// Tries DATE_FULL_TZ, then DATE_FULL, then DATE_FULL_TZ_VARIANT. A format only counts when it
+		// matches the entire string, so a shorter pattern cannot win by matching a prefix and
+		// dropping the rest. Only the third failure is printed, and it leaves the end date null.
+		// The start date below follows the same steps independently.
 		try {
-			event.setEndDate(Event.DATE_FULL_TZ.parse(dto.getEndDate()));
+			event.setEndDate(parseFully(Event.DATE_FULL_TZ, dto.getEndDate()));
 		}
 		catch (Exception e) {
 			try {
-				event.setEndDate(Event.DATE_FULL.parse(dto.getEndDate()));
+				event.setEndDate(parseFully(Event.DATE_FULL, dto.getEndDate()));
 			}
 			catch (Exception e2) {
 				try {
-					event.setEndDate(Event.DATE_FULL_TZ_VARIANT.parse(dto.getEndDate()));
+					event.setEndDate(parseFully(Event.DATE_FULL_TZ_VARIANT, dto.getEndDate()));
 				} catch (Exception e3) {
 					e3.printStackTrace();
 					event.setEndDate(null);
@@ -42,15 +47,15 @@
 			}
 		}
 		try {
-			event.setStartDate(Event.DATE_FULL_TZ.parse(dto.getStartDate()));
+			event.setStartDate(parseFully(Event.DATE_FULL_TZ, dto.getStartDate()));
 		}
 		catch (Exception e) {
 			try {
-				event.setStartDate(Event.DATE_FULL.parse(dto.getStartDate()));
+				event.setStartDate(parseFully(Event.DATE_FULL, dto.getStartDate()));
 			}
 			catch (Exception e2) {
 				try {
-					event.setStartDate(Event.DATE_FULL_TZ_VARIANT.parse(dto.getStartDate()));
+					event.setStartDate(parseFully(Event.DATE_FULL_TZ_VARIANT, dto.getStartDate()));
 				} catch (Exception e3) {
 					e3.printStackTrace();
 					event.setStartDate(null);
@@ -58,6 +63,20 @@
 			}
 		}
 		return event;
+	}
+	 /*
+	  * DateFormat.parse(String) accepts a match on any leading part of the text and silently drops
+	  * the rest, which lets a shorter pattern shadow the one the string was written in. This only
+	  * accepts the format when it consumes the entire string.
+	  */
+	 private static Date parseFully(DateFormat format, String value) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+		}
+		return date;
 	}
  	 public static EventPostDto map(EventPost event)  {
 		EventPostDto eventDto = new EventPostDto();
